When the nv proxy server answers a recording call with an error status, the caller gets only a generic "Failed to open communication to nv proxy server at …" RuntimeException. The status code and the server's reply text go to the log and nowhere else. Code that stops, downloads or queries a recording therefore cannot tell a server that is down from one that rejected the request, for example because no recording exists for that IP. Failures of the request should reach callers as one catchable RuntimeException type. It should say whether an error reply came back and, if so, carry its status code and body. Communication failures should keep their underlying cause.

Every public operation in this class ends in the five-argument sendRequestToNvProxyServer. Inside the lock, that method executes the call in a try-with-resources block. If the reply is not successful, it reads the body, logs the code and message, and throws a RuntimeException whose text holds both. That exception never leaves the method. The catch (Exception e) right below catches it along with everything else, logs "Failed to open communication to nv proxy server at %s" with the stack trace, and throws a brand-new RuntimeException built only from that string. The comments already admit this: the server's message reaches only the log. Because the new exception is made without a cause, the original error is gone as well.

So callers see one message no matter what went wrong. Take a download of /api/pcap/10.0.0.5/downloadFile where the server answers 404 with the body "no recording". Today that ends as RuntimeException("Failed to open communication to nv proxy server at <uri>") with getCause() returning null. A refused connection to the same server gives exactly the same exception. The name of the message is also misleading in the first case, because communication worked fine. The server simply said no.

What I want is a single exception type, nested in this class and public so callers can catch it. It extends RuntimeException so every existing catch and assertion keeps working. It carries the HTTP status code and the reply body when the server sent an error reply. When no usable reply exists it carries a marker status instead, and it keeps the underlying failure as its cause. Callers such as the stub tests, which probably assert only that a RuntimeException is thrown, are unaffected by the type. Code that cares can catch the subtype and branch on the status.

I considered just adding the cause to the generic RuntimeException and stopping there. That helps with transport errors but not with error replies. The cause would be the inner RuntimeException, whose only record of the status code is a formatted string, and callers would end up parsing text. A second option was letting the inner RuntimeException escape by catching it before the generic handler. That leaves callers with an untyped RuntimeException that is indistinguishable from the null-URI or serialization failures. A dedicated type with explicit fields is the only shape that makes the distinction usable without string matching.

The type gets two private factory paths. The error-reply path takes the server, the code and the body. It uses the same "sendRequestToNvProxyServer returned with error code %d, message %s" text that the method already formats, so the logged and thrown wording match. The communication-failure path takes the server and the cause. It keeps the existing "Failed to open communication to nv proxy server at %s" message, so callers that only hit transport problems see the same text as before. Getters expose the status code, the server message and the server's string form, plus a small hasErrorReply helper. The no-reply marker is a public constant of -1, so callers can compare against a name rather than a magic number.

I store the server as a String rather than the ServiceUri itself. Exceptions are Serializable, and I have not checked that ServiceUri is. A String from String.valueOf is safe and is all a caller needs for diagnostics. A serialVersionUID goes in with it, as is usual for a new exception class.

In the send method, the non-2xx branch keeps reading the body and logging at error level exactly as now, then throws the error-reply variant. The catch block gains a first clause for the new type that rethrows it unchanged, so the error reply is no longer swallowed by the generic clause. The generic clause still logs the "Failed to open communication" message with the stack trace, then throws the communication-failure variant with the caught exception as its cause. The order of the two catch clauses matters: the subtype must come first, or the code does not compile.

A side effect is that an error reply is now logged once, by the non-2xx branch, instead of twice. Today it is logged once with the code and body, and then again as a communication failure with a stack trace. The second entry was misleading, so losing it is an improvement rather than a regression.

Some failures deliberately stay as they are. The null-URI guard throws a plain RuntimeException before any exchange. The serialization failure throws a plain RuntimeException. The IllegalArgumentException that OkHttp raises while building a request, such as a GET with a body, also happens outside the try. None of these involve talking to the server, so none of them should pretend to carry a server status. The Javadoc on the five-argument method and the class header both need rewording so they state this split accurately.

There is one subtle case to pin down. If the server answers successfully but reading the body fails, or the Files.copy to the dump path fails partway, there was a reply, but it was not an error reply. Those failures land in the generic clause and become the communication-failure variant with status -1 and the IOException as cause. The same applies when reading the body of an error reply itself throws an IOException: the code is lost, and the exception says no usable reply arrived. I document the status as "the code of an error reply", not "the last code seen", so that -1 is honest in both situations.

Callers need no code change. readNetworkRecordingFile catches RuntimeException, deletes the temp file and rethrows. It now rethrows the typed exception, and I will say so in its Javadoc so callers know what to catch. deleteNetworkRecording catches Exception and logs e.getMessage() at debug level. For an error reply, that debug line now shows the code and body instead of the generic text, which is a small, visible improvement. isNetworkRecordingRunning lets exceptions propagate and now propagates the typed one. The start and stop methods behave the same way.

For the 404 download, the new lines throw the new exception with the message "sendRequestToNvProxyServer returned with error code 404, message no recording", getStatusCode() 404, getServerMessage() "no recording", hasErrorReply() true and no cause. The temp file is still deleted on the way out. For a refused connection, the message stays "Failed to open communication to nv proxy server at <uri>", getStatusCode() returns -1, getServerMessage() returns null, and getCause() is the OkHttp IOException instead of null.

Tests should check several things. A stub returning a non-2xx status yields the new type with that exact code and body, and there is no cause. A closed port or unreachable server yields the type with -1 and a non-null cause. The null-URI call still throws a plain RuntimeException whose message starts with "Failed to open communication to nv proxy server". readNetworkRecordingFile after a delete still throws and leaves no temp file behind. The existing stub test that expects readNetworkRecordingFile to throw after deleteNetworkRecording should still pass on type. If it also asserts the message, it probably needs checking, since the text for an error reply now reflects the reply rather than the generic communication string.

Nothing about the wire changes. URLs, methods, bodies, the 3-second call timeout and the per-server lock are all untouched. The only changes are the exception that leaves the send method on an exchange failure, the log output on error replies, and the comments that describe them.

@@ -4,8 +4,11 @@
  * funnels into the five-argument sendRequestToNvProxyServer. That method serializes an optional
  * JSON body, builds an OkHttp request and runs it while holding a per-server lock, so calls to the
  * same ServiceUri run one at a time. PCAP endpoints carry the device IP in the URL path, while HAR
- * endpoints send a Classification built from the IP as the body. Failures reach callers as
- * RuntimeException, except in deleteNetworkRecording, which only logs request failures.
+ * endpoints send a Classification built from the IP as the body. Failures of the exchange reach
+ * callers as NvProxyServerException, a RuntimeException that tells an error reply (with its status
+ * code and body) from a failure to get one (with its cause). A null server, an unserializable body
+ * or a request OkHttp refuses to build still come out as plain RuntimeException or
+ * IllegalArgumentException. deleteNetworkRecording only logs request failures.
  */
 package com.torlelin.cloudagent.api;
 
@@ -61,6 +64,57 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Thrown when an exchange with the nv proxy server fails. If the server answered with a non-2xx
+     * reply, getStatusCode returns that code and getServerMessage the reply body, and there is no
+     * cause. If no usable error reply was received (connection failure, timeout, or a failed read
+     * or copy of a reply), getStatusCode returns NO_STATUS, getServerMessage returns null and the
+     * underlying failure is the cause.
+     */
+    public static class NvProxyServerException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final int NO_STATUS = -1;
+
+        private final String server;
+        private final int statusCode;
+        private final String serverMessage;
+
+        private NvProxyServerException(String message, ServiceUri server, int statusCode, String serverMessage, Throwable cause) {
+            super(message, cause);
+            this.server = String.valueOf(server);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        private static NvProxyServerException errorReply(ServiceUri server, int statusCode, String serverMessage) {
+            String msg = String.format("sendRequestToNvProxyServer returned with error code %d, message %s",statusCode, serverMessage);
+            return new NvProxyServerException(msg, server, statusCode, serverMessage, null);
+        }
+
+        private static NvProxyServerException communicationFailure(ServiceUri server, Throwable cause) {
+            String msg = String.format("Failed to open communication to nv proxy server at %s", server);
+            return new NvProxyServerException(msg, server, NO_STATUS, null, cause);
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean hasErrorReply() {
+            return statusCode != NO_STATUS;
+        }
+    }
+
 
     private static Classification getClassificationArgFor(String deviceIP) {
         Classification c = new Classification();
@@ -179,9 +233,10 @@
     }
 
     /**
-     * Returns the response body as text, or the dump path when dumpResultTo is set. Errors come
-     * out as RuntimeException; that includes the IllegalArgumentException OkHttp raises when
-     * building the request, since it is thrown outside the try.
+     * Returns the response body as text, or the dump path when dumpResultTo is set. A failed
+     * exchange comes out as NvProxyServerException. A null server or an unserializable body throws
+     * a plain RuntimeException, and the IllegalArgumentException OkHttp raises when building the
+     * request passes through unchanged, since both happen before the exchange.
      */
     public static String sendRequestToNvProxyServer(ServiceUri nvServerProxyRest, String url, String methodName, Object requestBodyObject, Path dumpResultTo) {
 
@@ -234,12 +289,11 @@
 
                 int responseCode = response.code();
 
-                // This exception is caught by the catch below and replaced, so the server's
-                // message reaches only the log, not the caller.
+                // The error reply travels to the caller with its status code and body.
                 if (!response.isSuccessful()) {
                     String responseMsg = response.body().string();
                     log.error("sendRequestToNvProxyServer returned with error code {}, message {}",responseCode, responseMsg);
-                    throw new RuntimeException(String.format("sendRequestToNvProxyServer returned with error code %d, message %s",responseCode, responseMsg));
+                    throw NvProxyServerException.errorReply(nvServerProxyRest, responseCode, responseMsg);
                 }
 
                 if (dumpResultTo != null) {
@@ -254,13 +308,16 @@
                     return response.body().string();
                 }
 
+            } catch (NvProxyServerException e) {
+                // An error reply was already logged above and carries its code and body.
+                throw e;
             } catch (Exception e) {
-                // Every failure inside, whether an IO error, a timeout, an error reply or a failed
-                // copy, is logged with its stack trace and rethrown as a RuntimeException naming
-                // only the server.
+                // Any other failure inside, whether an IO error, a timeout or a failed read or
+                // copy, is logged with its stack trace and rethrown with no status and the
+                // failure as its cause.
                 String errorMsg = String.format("Failed to open communication to nv proxy server at %s", nvServerProxyRest);
                 log.error(errorMsg, e);
-                throw new RuntimeException(errorMsg);
+                throw NvProxyServerException.communicationFailure(nvServerProxyRest, e);
             }
 
         }
@@ -275,7 +332,8 @@
 
     /**
      * Saves the recording to a new temp file and returns its path. The caller owns the file; a
-     * failed download deletes it.
+     * failed download deletes it and throws NvProxyServerException, whose status code tells an
+     * error reply from a failure to reach the server.
      */
     public static String readNetworkRecordingFile(ServiceUri nvServerProxy,String deviceIP,CloudNvRecordingType type) throws IOException {
 
